Tapping the cache row on the settings screen clears the whole cache at once. There is no question first and no way back, so a stray tap on the row is enough to throw everything away. The user should be asked before anything is cleared, with the size currently displayed in the row included in the question when there is one. Declining or backing out must leave the cache and the displayed size alone; agreeing must clear it and refresh the size as today. A question still open when the screen is recreated, for instance by rotation, should come back.

The cache row is handled in the `R.id.rl_remove` branch of `onClick`, which calls `mExitUtils.clearAllCache(mContext)` and then `mExitUtils.setCache(mTvData)` straight away. Nothing stands between the tap and the clearing. The row right below it, `R.id.rl_exit`, goes through `exit`, which opens an `ExitDialog` first. So the screen already treats one of its two actions as worth a question, and the other one, which cannot be undone either, gets none.

The need follows from that. A user who only wants to read the size, or who brushes the row while reaching for its neighbour, loses the cache. A cache can be rebuilt, but rebuilding probably costs downloads and waiting, and the user has no say in it. Asking first is cheap here, because clearing is a rare and deliberate action and one more tap does not hurt.

The code suggests `ExitDialog` as the dialog to reuse. I decide against it. As used in `exit`, it is constructed with nothing but the activity, so there is no wording passed in, and it probably carries its own text about logging out. Bending it to a second purpose would mean changing a class that belongs to logout. The platform `AlertDialog` takes a message and two buttons and needs nothing from outside this screen.

The question should help the user decide, and the useful fact is already on the screen: `mTvData` holds the size that `setCache` writes. I read the label text and put it into the message. That avoids computing the size a second time and guarantees that the question and the row agree. I do not parse the text or compare it with some notion of zero, since its format is the business of `ClearExitUtils` and I would only be guessing at it.

Take a label reading 1.5MB. Today a tap on the row runs `clearAllCache` immediately and the label is then written again from whatever remains. With the new code the same tap shows "Clear the cache (1.5MB)?" and nothing else happens yet. Cancel closes the dialog and the label still reads 1.5MB, because neither `clearAllCache` nor `setCache` has run. OK runs both calls in the same order as today, with the same arguments.

The second input worth walking through is an empty label. Wrapping an empty string in brackets would give an ugly "Clear the cache ()?", so in that case the message is plainly "Clear the cache?". I check with `TextUtils.isEmpty`, which the screen already imports. The old behaviour for an empty label was the same immediate clear, so the only difference there is again the question itself.

Two quick taps can both be delivered before the dialog window takes over the touches. Without a guard that would stack two dialogs, and agreeing in both would clear twice. I keep the dialog in a field and return early while it is showing. The check is needed twice more, when state is saved and in `onDestroy`, so it lives in a small helper, `isAskingClear`, instead of being written out three times.

Recreation of the activity needs care as well. A dialog built directly with `AlertDialog.Builder` is not restored by the platform, and leaving it open when its activity goes away leaks its window. I therefore dismiss it in `onDestroy`. Dismissing alone would make the question vanish on rotation, which looks like the tap was ignored, so `onSaveInstanceState` records whether it was open and `onRestoreInstanceState` asks again.

The order of those callbacks makes this work. State is saved before `onDestroy`, so the dialog is still showing when the flag is written. On the way back, `onRestoreInstanceState` comes after `onCreate`, where the base class probably runs `initPresenter`, so the label should be filled by the time the message is composed. Should the size arrive later than that, the empty label case covers it and the question simply appears without a size. Neither path clears anything by itself.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question has no platform equivalent, so its words sit in a constant at the top of the class. Moving them into the string resources would be a sensible later step, but it touches a different file and the behaviour does not depend on it. The negative button gets no listener, since closing the dialog is all it has to do, and the back key has the same effect.

Nothing changes for whoever opens this screen. `MyShell9Fragment` starts `SettingActivity` with a plain intent and no extras, and that keeps working because no input is required. `exit` keeps its signature and is not involved. The class comment describes how the size label is refreshed after each clear, which remains true, but it should also say that a clear now waits for the user's agreement, so I extend it there.

A test should pin down that a click on the cache row shows a dialog and leaves the label untouched, that Cancel keeps it that way, and that OK leads to one clear followed by one refresh of the label. It should also check the message for a label of 1.5MB and for an empty one, that two clicks in a row leave a single dialog, and that recreating the activity with the question open shows it again, while recreating it after Cancel shows none.

@@ -3,13 +3,16 @@
  * mobile is stored in "borrowdata" preferences. Confirming logout in an ExitDialog opens
  * LoginShell14Activity, removes and finishes this activity, marks the user logged out and blanks
  * the stored "uID" and "mobile". The cache size label is filled by ClearExitUtils on start and
- * refreshed after each clear.
+ * refreshed after each clear. A clear runs only after the user has agreed to it in a dialog.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell9.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
 public class SettingActivity extends BaseShell9Activity implements View.OnClickListener {
 
+    /** Key of the saved flag telling that the clear question was open. */
+    private static final String STATE_ASKING_CLEAR = "askingClear";
+    private static final String CLEAR_QUESTION = "Clear the cache";
+
 
     @BindView(R.id.rl_remove)
     RelativeLayout mRlRemove;
@@ -42,6 +49,10 @@
      * mTvData.
      */
     private ClearExitUtils mExitUtils;
+
+    /** The question shown before the cache is cleared, null until it is first asked. */
+    private AlertDialog mClearDialog;
+
     @Override
     public int initLayoutId() {
         return R.layout.shell9_activity_setting;
@@ -66,18 +77,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CLEAR, isAskingClear());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not bring the dialog back itself, so the question is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_CLEAR)){
+            askClearCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isAskingClear()){
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_remove:
-                mExitUtils.clearAllCache(mContext);
-                // The size is read again after clearing so the label shows the new value.
-                mExitUtils.setCache(mTvData);
+                askClearCache();
                 break;
             case R.id.rl_exit:
                 exit(this);
                 break;
         }
     }
+
+    private boolean isAskingClear() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    /**
+     * Asks the user before the cache is cleared. Nothing is cleared unless the user agrees.
+     */
+    private void askClearCache() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isAskingClear()){
+            return;
+        }
+        // The question names the size shown in the row, if there is one.
+        CharSequence size = mTvData.getText();
+        String question = TextUtils.isEmpty(size)
+                ? CLEAR_QUESTION + "?"
+                : CLEAR_QUESTION + " (" + size + ")?";
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitUtils.clearAllCache(mContext);
+                        // The size is read again after clearing so the label shows the new value.
+                        mExitUtils.setCache(mTvData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void exit(Activity activity) {
         ExitDialog confirmDialog = new ExitDialog(activity);
         confirmDialog.show();
